The options menu tests only follow the happy paths. Erasing progress is covered only when the player confirms; nothing checks that answering no to the erase question keeps the saved game and the Continue item. The music and effects switches are never checked for surviving a trip back to the main menu, and music is never switched back on. The help test asserts only where two presses end, not that the first one wraps from the last page to the first. These are the paths a player is most likely to hit by accident, so they need coverage.

The test class drives the main menu through a few helpers. `select` moves the cursor to a menu item by id and fires it. `saved` reads a byte out of `saveBuffer`. `playNewGame` starts a game from the main menu, confirming the overwrite dialog 63 if it appears. Other test classes reuse `playNewGame` and `select`, so both must keep their signatures and behaviour.

`optionsSwitchAndEraseProgress` plays a game so that a save exists, then quits back to the menu. It presses the left soft key, waits for screen 12, selects item 0, waits for dialog 64, confirms with UP and FIRE, and waits up to 15000 ms for screen 6. It then opens options (9), switches music (31) off, switches effects (30) off and on again, and erases progress through item 74 and dialog 77. Every question dialog in the file is answered the same way: UP, then FIRE. That is the only path exercised for the erase question. Nothing checks what happens when the player lets the dialog open and simply fires. That is the safer answer and the one a careless press gives. A bug that erased on either answer would pass every current assertion.

The switches have a similar gap. The test checks that `soundEnabled` goes false after selecting 31. It never turns music back on, and never leaves options and comes back to see whether either setting held. If the options screen rebuilt its state from defaults on entry, nothing would catch it.

In `helpPagesWrapAndBack`, LEFT from page 0 is pinned to 6. Then RIGHT is pressed twice and only the final `combo` of 1 is asserted. The forward wrap from the last page back to 0 is never stated directly. It is only implied by the end value, so a failure there would show up as a confusing mismatch on the second press rather than on the wrap itself.

I want two new test cases and a sharpened help test. The first new case plays a game and records the save bytes at offsets 7 and 27, the same offsets the erase test checks for -1. It quits to the menu, opens options, selects 74 and waits for dialog 77, then presses FIRE without UP. Every confirmation in this file presses UP first, so the dialog probably opens on its negative answer. After `waitForNoDialog`, both saved bytes must equal what they were before. Going back to the main menu must still offer Continue, meaning the first entry of `menuItems` is 3. That is the same value the existing test asserts before erasing, and the opposite of the 2 it asserts afterwards.

For example, suppose the save byte at 7 holds a level value v after the first play. Today the erase test confirms, and the byte becomes -1. In the new case the same dialog is declined, so the byte must still read v. The first menu item must still read 3, not 2.

The second new case stays on the menu and never plays. It opens options and asserts that both `soundEnabled` and `vibrationEnabled` start true. The existing test already implies this, because one selection of each item turns it false. It then switches both off and leaves with the right soft key to screen 6. It re-enters options through item 5 and screen 9 and asserts both are still false. Then it selects 31 alone and checks that music comes back on while effects stay off, and finally selects 30 to bring effects back. Selecting the same id twice works because `select` compares `items[cursor] & 0xfffffff` with the id. Whatever the upper bits of an item record, the item stays findable after it has been switched. The existing test toggles effects back with a bare FIRE because the cursor is already there. Going through `select` again is equivalent, and it reads more clearly in a test that moves between items.

Both new cases need a saved game or the flag reads, and those pieces are already written out inline. The quit-to-menu sequence is seven lines inside the erase test, and the declined-erase case needs it too. I'll lift it into a static helper next to `playNewGame` and call it from both places. The erase test then does exactly what it does today, with the same waits and timeouts. I considered copying the seven lines instead. But the dialog id 64 and the 15000 ms wait belong to one flow, and they should live in one place. Another class might want the same step, so the helper stays package-visible like the others.

The Boolean reads repeat the same cast four times, and the new cases add about ten more. A small `flag` helper next to `saved` takes the field name and returns the boolean. `playNewGame` uses it for `dialogShown`, and the existing test uses it for its three switch assertions. Those assertions check the same fields and the same truth values as before, so nothing is loosened. `saved`, `select` and `playNewGame` keep their signatures, so the callers in the other test classes compile and behave as now.

For the help test, I'll add an assertion between the two RIGHT presses that `combo` is 0. The sequence then reads 0, LEFT to 6, RIGHT to 0, RIGHT to 1, and each wrap has its own check. The final assertion of 1 stays. With seven pages, numbered 0 to 6 as the LEFT wrap shows, the new middle check is the direct statement that paging forward past the last page returns to the first.

There are some edge cases in the declined-erase flow. Declining probably shows no follow-up message, unlike the confirmed path, which shows a text-78 dialog with no question id. So the case waits for no dialog rather than for dialog -1. If the game did show a message here, the wait would time out and the test would fail loudly, which is the right outcome. The case records the bytes after a one-second pause, as the existing test does, so the save has been written. It also asserts `saved(game, 7) != -1` before going on, so the comparison is not between two -1 values.

In the switches case, I assert the starting values first so that a later `false` cannot be a default the test never changed. Effects is checked to stay off after music is switched back on, which pins that the two items do not share state. The case never plays a level, so it runs quickly and does not depend on the save.

I'm leaving `aboutShowsVersionInPages` alone. It already pins page count, both wraps and the way back. Every existing assertion in the file keeps its value.

@@ -33,18 +33,33 @@
         return ((byte[]) game.get("GameController", "saveBuffer"))[offset];
     }
 
+    static boolean flag(Emulator game, String name) throws Exception {
+        return ((Boolean) game.get("GameController", name)).booleanValue();
+    }
+
     /** From the main menu, starts a new game and waits for play. */
     static void playNewGame(Emulator game) throws Exception {
         select(game, 107);
         game.enter(22, 5000);
         select(game, 1);
         Thread.sleep(300);
-        if (((Boolean) game.get("GameController", "dialogShown")).booleanValue()) {
+        if (flag(game, "dialogShown")) {
             // dialog 63: the saved game is overwritten
             game.press(Emulator.UP);
             game.press(Emulator.FIRE);
         }
         game.enterLevel();
+    }
+
+    /** From play, quits through the pause menu (12), confirming dialog 64, and waits for the main menu. */
+    static void quitToMenu(Emulator game) throws Exception {
+        game.press(Emulator.SOFT_LEFT);
+        game.enter(12, 5000);
+        select(game, 0);
+        game.waitForDialog(64, 5000);
+        game.press(Emulator.UP);
+        game.press(Emulator.FIRE);
+        game.enter(6, 15000);
     }
 
     @Test
@@ -55,24 +70,18 @@
             playNewGame(game);
             Thread.sleep(1000);
             assertTrue(saved(game, 7) != -1);
-            game.press(Emulator.SOFT_LEFT);
-            game.enter(12, 5000);
-            select(game, 0);
-            game.waitForDialog(64, 5000);
-            game.press(Emulator.UP);
-            game.press(Emulator.FIRE);
-            game.enter(6, 15000);
+            quitToMenu(game);
             assertEquals(3, ((int[]) game.get("GameController", "menuItems"))[0]);
 
             select(game, 5);
             game.enter(9, 5000);
             // music off, then effects off and on again
             select(game, 31);
-            assertFalse(((Boolean) game.get("GameController", "soundEnabled")).booleanValue());
+            assertFalse(flag(game, "soundEnabled"));
             select(game, 30);
-            assertFalse(((Boolean) game.get("GameController", "vibrationEnabled")).booleanValue());
-            game.press(Emulator.FIRE);
-            assertTrue(((Boolean) game.get("GameController", "vibrationEnabled")).booleanValue());
+            assertFalse(flag(game, "vibrationEnabled"));
+            game.press(Emulator.FIRE);
+            assertTrue(flag(game, "vibrationEnabled"));
 
             select(game, 74);
             game.waitForDialog(77, 5000);
@@ -96,6 +105,35 @@
     }
 
     @Test
+    public void eraseProgressDeclinedKeepsTheSave() throws Exception {
+        final Emulator game = Emulator.startToMenu();
+        try {
+            playNewGame(game);
+            Thread.sleep(1000);
+            byte level = saved(game, 7);
+            byte other = saved(game, 27);
+            assertTrue(level != -1);
+            quitToMenu(game);
+
+            select(game, 5);
+            game.enter(9, 5000);
+            select(game, 74);
+            game.waitForDialog(77, 5000);
+            // without UP the answer stays on no: nothing is erased and no message follows
+            game.press(Emulator.FIRE);
+            game.waitForNoDialog(5000);
+            assertEquals(level, saved(game, 7));
+            assertEquals(other, saved(game, 27));
+            game.press(Emulator.SOFT_RIGHT);
+            game.enter(6, 5000);
+            // Continue is still the first item
+            assertEquals(3, ((int[]) game.get("GameController", "menuItems"))[0]);
+        } finally {
+            game.destroy();
+        }
+    }
+
+    @Test
     public void helpPagesWrapAndBack() throws Exception {
         final Emulator game = Emulator.startToMenu();
         try {
@@ -107,10 +145,44 @@
             game.press(Emulator.LEFT);
             assertEquals(6, game.intField("GameController", "combo"));
             game.press(Emulator.RIGHT);
+            // past the last page forward wraps to the first
+            assertEquals(0, game.intField("GameController", "combo"));
             game.press(Emulator.RIGHT);
             assertEquals(1, game.intField("GameController", "combo"));
             game.press(Emulator.SOFT_RIGHT);
             game.enter(9, 5000);
+        } finally {
+            game.destroy();
+        }
+    }
+
+    @Test
+    public void optionsKeptWhenLeavingTheMenu() throws Exception {
+        final Emulator game = Emulator.startToMenu();
+        try {
+            select(game, 5);
+            game.enter(9, 5000);
+            assertTrue(flag(game, "soundEnabled"));
+            assertTrue(flag(game, "vibrationEnabled"));
+            select(game, 31);
+            select(game, 30);
+            assertFalse(flag(game, "soundEnabled"));
+            assertFalse(flag(game, "vibrationEnabled"));
+
+            // back to the main menu and into options again
+            game.press(Emulator.SOFT_RIGHT);
+            game.enter(6, 5000);
+            select(game, 5);
+            game.enter(9, 5000);
+            assertFalse(flag(game, "soundEnabled"));
+            assertFalse(flag(game, "vibrationEnabled"));
+
+            // each item switches only its own setting back on
+            select(game, 31);
+            assertTrue(flag(game, "soundEnabled"));
+            assertFalse(flag(game, "vibrationEnabled"));
+            select(game, 30);
+            assertTrue(flag(game, "vibrationEnabled"));
         } finally {
             game.destroy();
         }
